Recording feed state and publishing visibility both work on one story at a time. When several stories leave the feed together, the caller has to loop. The dispatcher then gets a separate call per story even though it accepts an array, and a story without a cache id partway through leaves the earlier ones already dispatched and stored. Let callers hand over a whole group for both operations: one dispatch for the group, nothing dispatched or stored if any cache id is missing, and nothing done for an empty group. Single-story calls must behave as they do now, and feedback actions stay per story.

Two operations here matter when stories leave the feed: setStoryFeedState, which stores the inFeed flag and may dispatch, and publishStoryVisibility, which pushes a visibility value into the consistency service. Both take exactly one story. A caller with five stories to drop has to write the loop itself, and that loop has consequences the caller cannot fix from outside.

The clearest sign is the dispatch call. setStoryFeedState wraps its single StoryProps in a new one-element array and passes that to actionDispatcher2.dispatch. The dispatcher already accepts a group, but this method can never give it one. Whatever the dispatcher does in response, which is probably some reaction to the stories vanishing, happens once per story instead of once for the set.

The second consequence is partial work. The cache id is checked at the top of the method, which is right for one story. In a caller's loop, though, the check for the third story runs only after the first two have been dispatched and had their flags written. Take stories whose cache ids are "s1", null and "s3", with feedUnit null and z false. Today "s1" is dispatched and its inFeed becomes false, then the second call throws NullPointerException and "s3" is never reached. With a group operation that reads and checks every id first, the same input throws before any dispatch or store.

So I want a group form of setStoryFeedState taking a collection of stories and a single FeedUnit. One feed unit for the group fits the rule, because the stored flag only records whether feedUnit is non-null; the case that motivates this is several stories with no feed unit at all. A map from story to feed unit would cover mixed groups, but it would split the group into a dispatched part and an undispatched part for a need I have no evidence of. A caller with a mixed set can make two calls.

The order inside the group form follows the present method: ids first, then the dispatcher check and the dispatch, then the store. Storing before dispatching might look tidier, but a dispatcher that reads the flag while it runs would then see a different value than today. I copy the collection into a StoryProps array once and use that for both the ids and the dispatch, so the two cannot drift apart, and the dispatcher still receives an array that does not belong to the caller.

With two stories, "s1" and "s2", feedUnit null and z false, a caller looping today causes two dispatch calls, each with an array of length 1. The group form makes one call with an array of length 2, then sets inFeed to false for both. With z true, or with a non-null feedUnit, there is no dispatch in either form and only the flags are written.

The single-story method then becomes a group of one. That keeps the rule for when to dispatch in one place. For one story the steps are unchanged: the same NullPointerException for a missing cache id, the same demand for a non-null dispatcher when z is false and feedUnit is null, a one-element array dispatched, and one flag set.

Visibility needs the matching form. Today each publishStoryVisibility call asks the service factory provider for its object, makes a "Story" builder, and, if that builder is non-null, asks the consistency provider too. For "s1" and "s2" that means two requests to each provider. A group call can ask each provider once and still publish two models, one per id, since every model is keyed by its own story id.

I split the visibility work into filling all the builders and then publishing. If writing an id or converting the visibility value throws, nothing has been published yet. This is a weaker promise than the feed state one: getResult and publish still run story by story, so a failure there can leave earlier stories published. I don't see a way to publish several models as one unit with the calls used here, so the comment should promise only the part that holds.

The null builder rule carries over per story. A null builder means that story is skipped, and if no builder is produced at all, the consistency provider is never asked, as happens now for a single story. The constant 1433171285 and the field numbers 18 and 25 stay exactly as they are, because the service presumably depends on them.

I would give the group forms their own names instead of overloading the existing ones. An overload taking a collection beside one taking a String would make a literal null first argument ambiguous at compile time, and plural names read clearly next to the singular ones. The feedback action stays single: it records what someone chose for one particular story, so I see no comparable group case for it.

An empty group returns at once in both forms. Without that, the feed state version would dispatch an empty array, or fail on a null dispatcher with nothing to send. The same story given twice needs no special care: the dispatcher sees it twice, as a loop would show it, and the flag is written twice with the same value. I leave that alone instead of quietly changing the group.

Tests should pin one dispatch carrying every story in iteration order, and no dispatch or flag change when a middle story lacks a cache id. They should also cover an empty group with a null dispatcher, and the single-story call still dispatching an array of length 1. For visibility, a test should check one request to each provider for two ids with two models published, and no request to the consistency provider when every builder is null.

@@ -5,6 +5,7 @@
  * construction. publishFeedbackAction and publishStoryVisibility each build a small tree model
  * keyed by story id and publish it; they do nothing if the builder is null. setStoryFeedState
  * records whether a story has a feed unit, and may dispatch the story when it has none.
+ * setStoryFeedStates and publishStoryVisibilities do the same work for a group of stories.
  */
 package app.video;
 
@@ -20,6 +21,10 @@
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.inject.ContextScoped;
 import com.google.common.base.Preconditions;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @ContextScoped
 public final class ServiceEventPublisher {
@@ -72,11 +77,29 @@
      * inFeed flag only records whether feedUnit is non-null.
      */
     public static void setStoryFeedState(ServiceEventPublisher serviceEventPublisher, StoryProps storyProps, FeedUnit feedUnit, ActionDispatcher2 actionDispatcher2, boolean z) {
-        String cacheId = ((GraphQLStory) storyProps.story).AsS();
-        Preconditions.checkNotNull(cacheId);
+        setStoryFeedStates(serviceEventPublisher, Collections.singletonList(storyProps), feedUnit, actionDispatcher2, z);
+    }
+
+    /**
+     * Records the same feed state for every story in the group. All cache ids are read and checked
+     * first, so a story without one throws NullPointerException before anything is dispatched or
+     * stored. When z is false and feedUnit is null, the dispatcher must be non-null and receives
+     * the whole group in a single call, in iteration order. An empty group does nothing.
+     */
+    public static void setStoryFeedStates(ServiceEventPublisher serviceEventPublisher, Collection<StoryProps> stories, FeedUnit feedUnit, ActionDispatcher2 actionDispatcher2, boolean z) {
+        if (stories.isEmpty()) {
+            return;
+        }
+        // The ids and the dispatched stories come from the same copy of the group.
+        StoryProps[] storyPropsArray = stories.toArray(new StoryProps[0]);
+        String[] cacheIds = new String[storyPropsArray.length];
+        for (int i = 0; i < storyPropsArray.length; i++) {
+            cacheIds[i] = ((GraphQLStory) storyPropsArray[i].story).AsS();
+            Preconditions.checkNotNull(cacheIds[i]);
+        }
         if (!z && feedUnit == null) {
             Preconditions.checkNotNull(actionDispatcher2);
-            actionDispatcher2.dispatch(new StoryProps[]{storyProps});
+            actionDispatcher2.dispatch(storyPropsArray);
         }
         StoryStore storyStore = serviceEventPublisher.storyManager;
         // For example, a null feedUnit sets inFeed to false, and any non-null feedUnit sets it to
@@ -85,7 +108,9 @@
         if (feedUnit == null) {
             z2 = false;
         }
-        StoryStore.getStoryState(storyStore, cacheId).inFeed = z2;
+        for (String cacheId : cacheIds) {
+            StoryStore.getStoryState(storyStore, cacheId).inFeed = z2;
+        }
     }
 
     /**
@@ -116,12 +141,34 @@
      * the story id before publishing.
      */
     public final void publishStoryVisibility(String str, Integer num) {
-        GSMBuilderShape0S0000000 gSMBuilderShape0S0000000 = ((GraphQLServiceFactory) this.serviceFactoryProvider.get()).newTreeBuilder("Story", GSMBuilderShape0S0000000.class, 1433171285);
-        if (gSMBuilderShape0S0000000 != null) {
-            GraphQLConsistency consistency = (GraphQLConsistency) this.consistencyProvider.get();
-            gSMBuilderShape0S0000000.A0G(str, 18);
-            gSMBuilderShape0S0000000.A0G(StoryVisibility.visibilityToString(num), 25);
-            consistency.publish((GSTModelShape1S0000000) ((TreeBuilderJNI) gSMBuilderShape0S0000000).getResult(GSTModelShape1S0000000.class, 1433171285));
+        publishStoryVisibilities(Collections.singletonList(str), num);
+    }
+
+    /**
+     * Publishes the same visibility for every story id in the group, one model per story. Each
+     * provider is asked at most once per call. All builders are filled before the first model is
+     * published, and a story whose builder is null is skipped. An empty group does nothing.
+     */
+    public final void publishStoryVisibilities(Collection<String> storyIds, Integer num) {
+        if (storyIds.isEmpty()) {
+            return;
+        }
+        GraphQLServiceFactory serviceFactory = (GraphQLServiceFactory) this.serviceFactoryProvider.get();
+        List<GSMBuilderShape0S0000000> builders = new ArrayList<>(storyIds.size());
+        for (String storyId : storyIds) {
+            GSMBuilderShape0S0000000 gSMBuilderShape0S0000000 = serviceFactory.newTreeBuilder("Story", GSMBuilderShape0S0000000.class, 1433171285);
+            if (gSMBuilderShape0S0000000 != null) {
+                gSMBuilderShape0S0000000.A0G(storyId, 18);
+                gSMBuilderShape0S0000000.A0G(StoryVisibility.visibilityToString(num), 25);
+                builders.add(gSMBuilderShape0S0000000);
+            }
+        }
+        if (builders.isEmpty()) {
+            return;
+        }
+        GraphQLConsistency consistency = (GraphQLConsistency) this.consistencyProvider.get();
+        for (GSMBuilderShape0S0000000 builder : builders) {
+            consistency.publish((GSTModelShape1S0000000) ((TreeBuilderJNI) builder).getResult(GSTModelShape1S0000000.class, 1433171285));
         }
     }
 }
